The side-by-side comparison of two weight records always lists weight, axunge and muscle, in that order. A screen that only wants to compare, say, weight and muscle cannot ask for that. Let whoever creates the list choose which of these measurements appear and in what order. Code that makes no choice must keep getting today's three rows unchanged.

The set of rows is fixed in two spots that have to agree. getCount returns the literal 3, and getView compares position with 0, 1 and 2 to decide between weight, axunge and muscle. The position on screen is therefore also the identity of the measurement, and nothing the constructor accepts can influence either. A caller who wants fewer rows, or muscle above axunge, has no way to say so.

The fix is to separate the two ideas. The adapter holds an array of measurements, getCount returns its length, and getView looks up the measurement at the given position before branching. I prefer an enum to int constants because the branches have no fallback: an unknown int would match none of them and leave a reused row with its earlier texts, whereas an enum limits callers to the three measurements that have a branch. A boolean such as "hide axunge" would be smaller, but it solves a single case and says nothing about order.

The choice goes into a second constructor that takes the measurements as trailing arguments. The existing three-argument constructor stays and delegates with weight, axunge, muscle. SharePhotoContinueActivity creates the adapter with itself and two records, and that call still resolves to the three-argument form, since Java considers a fixed-arity match before a variable-arity one. It gets a count of 3 and the same measurement at each position. I copy the array on the way in, so a caller that passes its own array and changes it later cannot alter the count behind the list's back.

Take position 1 with two non-null records. Today it always sets the axunge label and calls getAxungeWeightText on both, and the count is 3. If the caller asks for weight then muscle, the count becomes 2 and position 1 sets the muscle label and calls getMuscleWeightText. With muscle alone, the count is 1 and position 0 shows muscle, where today position 0 can only be weight. A null record still puts "/" in its column whichever rows are chosen, because the texts inside the branches do not change. An explicitly empty array gives a count of 0 and an empty list, which seems a fair reading of that request. Naming a measurement twice shows it twice, and I see no reason to forbid that.

Several comments state the fixed layout as fact: the opening description, the explanation in getCount, the remark that the unit is the same for all three rows, and the mapping of positions to measurements. All of them need to match the new behaviour. A test should pin down that the three-argument constructor yields three rows in the present order, that a chosen subset yields the right count and labels, and that a row view reused for a different measurement has its label and both values rewritten.

@@ -1,5 +1,5 @@
 /*
- * Fills a fixed three-row list that compares two weight records side by side: weight, axunge and
+ * Fills a list that compares two weight records side by side, by default in rows of weight, axunge and
  * muscle, with the first record in one column and the second in the other. getView uses the holder
  * pattern, so a reused row only has its texts rewritten. A null record shows "/" in its column.
  */
@@ -26,18 +26,33 @@
      * Either record may be null, and then every row shows "/" in that record's column.
      */
     private WeightEntity weight1, weight2;
+    private final Row[] rows;
+
+    /**
+     * The measurements that can be compared, one per row.
+     */
+    public enum Row {
+        WEIGHT, AXUNGE, MUSCLE
+    }
 
     public ShareContinueBottomListAdapter(Context context, WeightEntity weightEntity1, WeightEntity weightEntity2) {
+        this(context, weightEntity1, weightEntity2, Row.WEIGHT, Row.AXUNGE, Row.MUSCLE);
+    }
+
+    /**
+     * Lists only the given measurements, from top to bottom in the given order.
+     */
+    public ShareContinueBottomListAdapter(Context context, WeightEntity weightEntity1, WeightEntity weightEntity2, Row... rows) {
         this.context = context;
         this.weight1 = weightEntity1;
         this.weight2 = weightEntity2;
+        // Copied so that a caller changing its array later cannot change the row count.
+        this.rows = rows.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three because getView only fills positions 0, 1 and 2; any further position
-        // would skip every branch below and keep whatever texts its view already had.
-        return 3;
+        return rows.length;
     }
 
     @Override
@@ -70,21 +85,22 @@
         }
 
         // The unit comes from StandardUtil via the context, not from either record, so it is the
-        // same for all three rows and is reset on every bind.
+        // same for every row and is reset on every bind.
         viewHolder.unit1.setText(StandardUtil.getWeightExchangeUnit(context));
         viewHolder.unit2.setText(StandardUtil.getWeightExchangeUnit(context));
 
-        // Position picks the measurement: 0 is weight, 1 is axunge and 2 is muscle. Each branch
+        // Position picks the measurement through rows, so the caller decides the order. Each branch
         // formats both records with the matching getter.
-        if (position == 0) {
+        Row row = rows[position];
+        if (row == Row.WEIGHT) {
             viewHolder.typeName.setText(R.string.weight);
             viewHolder.beforWeight.setText(weight1 == null ? "/" : weight1.getWeightText(context));
             viewHolder.afterWeight.setText(weight2 == null ? "/" : weight2.getWeightText(context));
-        } else if (position == 1) {
+        } else if (row == Row.AXUNGE) {
             viewHolder.typeName.setText(R.string.axunge);
             viewHolder.beforWeight.setText(weight1 == null ? "/" : weight1.getAxungeWeightText(context));
             viewHolder.afterWeight.setText(weight2 == null ? "/" : weight2.getAxungeWeightText(context));
-        } else if (position == 2) {
+        } else if (row == Row.MUSCLE) {
             viewHolder.typeName.setText(R.string.muscle);
             viewHolder.beforWeight.setText(weight1 == null ? "/" : weight1.getMuscleWeightText(context));
             viewHolder.afterWeight.setText(weight2 == null ? "/" : weight2.getMuscleWeightText(context));
